Asynchronous requests always call the listener on their own background thread. Listeners that update the screen then have to hop to the main thread themselves. Callers should be able to ask for the result on the main thread instead. The current behaviour stays the default.

Today `executeAsynchronous` starts a new `Thread` and, when `executeSynchronous` returns or throws, calls `listener.onFinish(type, result, tag)` right there on that worker thread. On Android a listener that touches views from that callback would probably crash or misbehave. Every such listener has to wrap its own work in a handler post, and the manager is the one place that knows when the request ends. So the manager is the right place to offer the thread switch.

I want this to be opt-in. Existing listeners may rely on running off the main thread, for example to chain a further synchronous request. So the default stays as it is. I add a flag with a setter that returns `this`, so a caller can write `new WebserviceManager(...).setCallbackOnMainThread(true).executeAsynchronous()` without touching the constructor every caller uses. A new constructor parameter would break the existing five-argument calls, and an overload would only grow the signature for one boolean.

When the flag is set, the worker thread posts a `Runnable` to `new Handler(Looper.getMainLooper())`, and that runnable calls `onFinish`. `result` is reassigned inside the try, so I copy it into a final local before the anonymous class captures it. A failed request still delivers a null body either way. `executeSynchronous` is untouched, because it has no callback. The javadoc of `executeAsynchronous` says the listener is called "there", which is no longer always true, so I update it. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should check both cases. With the flag unset, `onFinish` should run on the request thread as before. With it set, `onFinish` should run on the main looper's thread and get the same type, body and tag. Take a balance request whose reply is "12.50": today the listener gets (type, "12.50", tag) on the worker thread. With the flag set it gets the same three values on the main thread. If the connection fails, it gets (type, null, tag) on the main thread.

@@ -1,5 +1,7 @@
 package solnevio.com.voice.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.apache.http.NameValuePair;
@@ -26,6 +28,15 @@
 	String url;
 	List<NameValuePair> params;
 	Object tag;
+	boolean callbackOnMainThread;
+
+	/**
+	 * When set, asynchronous requests call the listener on the main thread instead of their own.
+	 */
+	public WebserviceManager setCallbackOnMainThread(boolean callbackOnMainThread) {
+		this.callbackOnMainThread = callbackOnMainThread;
+		return this;
+	}
 
 	public WebserviceManager(IwebseriveManager listener, int type, String url, List<NameValuePair> params, Object tag) {
 		this.listener = listener;
@@ -69,8 +80,8 @@
 	}
 
 	/**
-	 * Runs the request on a thread of its own, then calls the listener there; a failed request
-	 * gives it a null body.
+	 * Runs the request on a thread of its own, then calls the listener there, or on the main
+	 * thread if asked to; a failed request gives it a null body.
 	 */
 	public void executeAsynchronous() {
 		new Thread(new Runnable() {
@@ -82,7 +93,17 @@
 				} catch (Exception e) {
 					Log.d("com.solneVio", ExceptionTag, e);
 				}
-				listener.onFinish(type, result, tag);
+				final String body = result;
+				if (callbackOnMainThread) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onFinish(type, body, tag);
+						}
+					});
+				} else {
+					listener.onFinish(type, body, tag);
+				}
 			}
 		}).start();
 	}
